The record list can't be switched between its two modes once rows are on screen. Calling the adapter's mode setter again only stores the value. Rows already bound keep their old swipe setting and fee dot until they happen to be rebound. In mode "2" the dot is never touched, so a recycled row from mode "1" keeps its marker. A screen should be able to flip the mode of a live list and see every visible row follow at once. Mode "2" should show no fee marker, and re-setting the same mode should do nothing.

Today `convert` does everything in one pass. It sets the texts, the progress bar, and then a switch on `type` that decides two things per row: whether `esmlParent` may swipe left, and for type "1" whether `point` is visible based on `isFee`. `setType` only assigns the field. The mode takes effect at bind time and at no other time. That is fine when the type is set once before any data arrives, which is how the fragment uses it today: it constructs the adapter and calls `setType(type)` right away.

The gap shows as soon as a screen wants to change mode on a list that already has rows. Take an adapter in type "1" with a row whose `isFee` is "1". That row is bound with swipe enabled and the dot visible. If `setType("2")` is called now, nothing is re-rendered. The row stays swipeable and keeps its dot until it scrolls away. Even when it is rebound, the "2" branch only calls `setCanLeftSwipe(false)` and never touches `point`. A holder that last showed a dot under type "1" therefore keeps showing it under type "2". The mode is half applied.

I want two things from the change. First, setting a new mode should rebind the mode-dependent part of every data row immediately. Second, each mode should leave the dot in a definite state, so the result doesn't depend on what a recycled holder showed before. For type "2" that state is `View.GONE`: the marker is driven by `isFee` only in type "1", and a fee marker in a mode that doesn't evaluate fees would be misleading. This is a visible difference for type "2" lists, and the task asks for it.

The obvious way to refresh is `notifyDataSetChanged()` from `setType`. But that rebinds every text, redraws the progress bar, and loses item animations. Only the swipe flag and the dot depend on the mode. So I move the switch, along with the lookups of `point` and `esmlParent`, into a private `bindMode` method. The full `convert` calls it after the progress bar, so a normal bind behaves as before. I also override the payload variant `convert(holder, item, payloads)`. When the payloads contain a private `PAYLOAD_MODE` marker, it runs only `bindMode`. Otherwise it falls through to the super implementation, so any other payload keeps its current handling. `setType` then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE)`. That range covers data rows only, not headers, footers or the load-more view, which have no `view_point` or `esml_parent`. The call is skipped when the data is empty.

`setType` returns early when the new value equals the current one by `TextUtils.equals`. The fragment's single call, made before data exists, therefore behaves as it does now: the field is stored and nothing is notified. Re-applying the current mode, for example after a config change, costs nothing. I also add `getType()` so a screen that toggles between modes can read the current one without tracking it separately. That needs `java.util.List` imported for the payload signature.

Some edge cases remain. The switch still throws on a null `type`, and the field comment keeps saying so. If a caller sets null after rows exist, the payload rebind will now hit that switch right away rather than on the next scroll. Since the comment already forbids a null type, I leave that as is. An unrecognised type string still matches no case and leaves swipe and dot untouched, exactly as today. Open swipe menus are not closed by the mode change. With swiping disabled, a menu that is already open may stay open until the user taps elsewhere. I'd probably check that against how `EasySwipeMenuLayout` behaves before adding anything for it.

Worked through with values: a type "1" list holds two rows with `isFee` "0" and "1". The first row has no dot and the second has one, and both can swipe. After `setType("2")`, today both rows stay exactly as they are. With the change, both rows get `setCanLeftSwipe(false)` and `point` set to `GONE` at once, and their titles, weights and progress are not rebound. Calling `setType("1")` afterwards restores swipe and shows the dot only on the second row. A second `setType("1")` triggers no notification.

A test should pin down a few things. Switching mode on a populated adapter issues one range change with the mode payload over the data rows. Setting the same mode issues none. A type "2" bind always yields a hidden dot regardless of `isFee` or what the holder showed before. A bind without payloads still produces the same texts and progress as today.

@@ -19,10 +19,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CustomerRecordAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> implements LoadMoreModule {
+    /** Payload that rebinds only the swipe and marker state after the type changes. */
+    private static final String PAYLOAD_MODE = "payload_mode";
+
     /**
      * Must be set with setType before the first bind, because convert switches on it and a switch
-     * on a null String throws NullPointerException.
+     * on a null String throws NullPointerException. Changing it later rebinds the swipe and marker
+     * state of the rows already in the list.
      */
     private String type;
 
@@ -34,7 +40,17 @@
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+        }
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -45,20 +61,36 @@
                 .setText(R.id.tv_unit_price, "均价：" + customerListBean.price)
                 .setText(R.id.tv_index, baseViewHolder.getLayoutPosition() + "");
         RxRoundProgressBar progressBar = baseViewHolder.getView(R.id.progress_task);
+        // rate is scaled by 100, so 0.35 becomes 35.0 on the bar.
+        progressBar.setProgress((float) (customerListBean.rate * 100.0));
+        bindMode(baseViewHolder, customerListBean);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, RecordBean customerListBean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(baseViewHolder, customerListBean);
+        } else {
+            super.convert(baseViewHolder, customerListBean, payloads);
+        }
+    }
+
+    /** Applies the swipe permission and fee marker that depend on the current type. */
+    private void bindMode(BaseViewHolder baseViewHolder, RecordBean customerListBean) {
         View point = baseViewHolder.getView(R.id.view_point);
         EasySwipeMenuLayout esmlParent = baseViewHolder.getView(R.id.esml_parent);
-        // rate is scaled by 100, so 0.35 becomes 35.0 on the bar.
-        progressBar.setProgress((float) (customerListBean.rate * 100.0));
         switch (type){
             case "1":
                 esmlParent.setCanLeftSwipe(true);
 
                 // The dot is hidden only when isFee is exactly "0"; null or any other value shows
-                // it. Type "2" leaves the dot's visibility unchanged.
+                // it.
                 point.setVisibility(TextUtils.equals("0", customerListBean.isFee) ? View.GONE : View.VISIBLE);
                 break;
             case "2":
                 esmlParent.setCanLeftSwipe(false);
+                // No fee marker in this type, so a row last shown under "1" does not keep its dot.
+                point.setVisibility(View.GONE);
                 break;
         }
     }
